initApi gives callers no say over the HTTP client it builds, so an API that needs a different read timeout or one more interceptor has to assemble its Retrofit instance by hand. Let callers adjust the client per API, leaving existing calls unaffected.

initApi accepts the two interceptors and a Gson, then calls getOkHttpClient and build() in a single expression. The OkHttpClient.Builder is therefore finished before a caller can touch it. A caller of initApi can swap the JSON handling but not a timeout or the interceptor list. The builder itself is already available from getOkHttpClient, but using it directly means repeating the converter, base URL and create steps. The preview module already passes getOkHttpClient's result to its own client(...) call.

I want initApi to take an optional function with OkHttpClient.Builder as its receiver and run it just before build(). A separate timeout parameter would solve only one case, and each further setting would need another parameter. Accepting a finished OkHttpClient would push the caller back to calling getOkHttpClient and building it. Running the function last matters: a timeout it sets replaces the one getOkHttpClient chose, whereas running it earlier would let the defaults win.

Take initApi<LaikaApi>(apiTokenInterceptor, accessTokenInterceptor) followed by a lambda that calls readTimeout(5, TimeUnit.SECONDS). Under the present signature this does not compile. With the new parameter, the read timeout becomes five seconds, while the write timeout keeps TIMEOUT. The same call without a lambda uses the empty default, so the builder is built exactly as getOkHttpClient returns it. The new parameter goes after gson, so calls that pass the two interceptors by position, as the achievements test does, still compile, and the lambda can trail the parentheses.

Interceptors behave differently from timeouts, because addInterceptor appends. One added by the caller runs after RequestExceptionInterceptor and sits nearer the network, so the comment calling that interceptor the nearest needs rewording. An exception thrown inside the lambda simply leaves initApi, which suits a configuration mistake. A test should pin down that an overridden read timeout takes effect, that an added interceptor comes after the three existing ones, and that omitting the lambda leaves the defaults in place.

@@ -51,7 +51,8 @@
         builder.readTimeout(TIMEOUT, timeUnit)
         builder.writeTimeout(TIMEOUT, timeUnit)
         // Application interceptors run in the order they are added: API token, then access token,
-        // then RequestExceptionInterceptor, which sits nearest the network.
+        // then RequestExceptionInterceptor. Any that a caller adds to the returned builder come
+        // after these three, and so sit nearer the network.
         builder.addInterceptor(apiTokenInterceptor)
                 .addInterceptor(accessTokenInterceptor)
                 .addInterceptor(RequestExceptionInterceptor())
@@ -74,14 +75,23 @@
     /**
      * reified lets T::class.java name the interface for Retrofit; the default Gson is lenient, so
      * it tolerates malformed JSON.
+     *
+     * configureClient runs on the builder from getOkHttpClient just before the client is built, so
+     * a timeout set there replaces the default, while an added interceptor joins the existing
+     * ones. It affects only the API created by this call.
      */
     inline fun <reified T> initApi(
         apiTokenInterceptor: ApiTokenInterceptor,
         accessTokenInterceptor: AccessTokenInterceptor,
-        gson: Gson = GsonBuilder().apply { setLenient() }.create()
+        gson: Gson = GsonBuilder().apply { setLenient() }.create(),
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
     ): T = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(getOkHttpClient(apiTokenInterceptor, accessTokenInterceptor).build())
+        .client(
+            getOkHttpClient(apiTokenInterceptor, accessTokenInterceptor)
+                .apply(configureClient)
+                .build()
+        )
         .baseUrl(System.getProperty("laika.api.url") ?: "https://www.backend.example/api/")
         .build()
         .create(T::class.java)
